A share card can carry a clip image besides the full card, but only the card's own width and height are recorded. A screen that shows the clip therefore has no correct size to lay it out with, and the card's size is wrong for a differently shaped clip.

Let a card hold the clip's size too, keep it across a Parcel, and offer the image to preview together with its matching size: the clip if there is one, otherwise the card. An unknown clip size should read as zero, and replacing only the clip Uri must not leave an old size behind. Existing callers should keep working.

The class holds four values: cardUrl, cardWidth, cardHeight and clipUrl. The two ints are named for the card, and nothing comparable exists for the clip. As soon as a clip is present, the object describes two images but knows the dimensions of only one. Anyone who picks the clip for display gets a Uri from this object and then has to find its size somewhere else, or use the card's numbers and hope that they fit.

That choice is already being made outside the class. ImageCardShareFragment loads the clip Uri and falls back to the card Uri when the clip is null. The rule itself is fine, but it lives at the call site and covers only the Uri. If the fragment ever wants to reserve space before the image loads, it has to repeat the same null test for the width and again for the height, and for the clip branch it finds no value to return.

Take a card of 1080 by 1920 with a clip that is really 600 by 600. Under the present lines the four-argument constructor stores the card's numbers and the clip Uri, and the 600 by 600 has nowhere to go. A view that shows the clip and asks for a size gets 1080 and 1920, a tall box for a square picture. With the new lines the six-argument constructor stores both pairs, and the preview accessors return the clip Uri, 600 and 600. The card accessors still return 1080 and 1920 for whoever shares the full image.

The second input worth following is a card without a clip, such as the one ShareCardCache emits with Uri.EMPTY, 0 and 0. Its clipUrl is null, so the preview Uri is Uri.EMPTY and the preview size is 0 by 0, exactly what the card accessors give. A real card of 1080 by 1920 without a clip previews as itself with those same numbers. The fallback follows the null test that the fragment uses today, so moving that screen over later would not change which picture it loads.

The awkward case is a clip whose size nobody supplied. The four-argument constructor has to keep working, since BaseTemplateTask calls it with a clip Uri, and the two ints it passes are probably the card's size. I could let the preview size fall back to the card's size there, but that would quietly bring back the mismatch I want to remove. I prefer to return 0, meaning unknown, so that a caller can tell it has to measure the image itself. The four-argument constructor therefore delegates to the longer one with two zeros.

The setter needs the same care. Today setClipUrl only replaces the Uri, which is harmless while no size belongs to it. Once a size is stored, replacing the Uri alone would leave the previous clip's 600 by 600 attached to a different picture. So setClipUrl now clears the size to zero, and a new setClip takes the Uri, width and height together. ShareCardCache assigns the clip Uri on a card built with the three-argument constructor, where the clip size is zero anyway, so that path ends in the same state as before.

I considered separate setters for the clip width and height, to match the pair that the card has. With setClipUrl clearing the size, they would make the result depend on call order: a width set first would vanish when the Uri arrived. One method that takes all three values avoids that trap, and reading the two numbers separately remains possible through plain getters. I also considered packing the size into android.graphics.Point, but two ints fit the way this class already stores a size and need no extra import.

The Parcel side has to move in step. writeToParcel ends with the clip Uri, and the Parcel constructor reads it last, so I append the clip width and height after it on both sides. Putting them at the end leaves the existing order untouched and keeps the two methods easy to compare. The format changes by two ints, which matters only if a Parcel written by one build is read by another. These objects probably travel only between screens of the same app, so I accept that. The comment that spells out the read order has to grow to match.

I do not validate the new numbers. The comment in writeToParcel says outright that zero or negative sizes pass through unchanged, and treating the clip more strictly than the card would be surprising. A size passed together with a null clip Uri is likewise stored as given, but the preview accessors never look at it, because they test the Uri first.

Some work stays outside this class. ShareCardCache writes the clip Uri and the card's width and height to JSON but no clip size, so a card restored from there reports an unknown clip size until that code learns to save it. The template task would also have to pass the clip's real dimensions before any screen benefits. Neither is needed for correctness here, because zero is an honest answer in both cases, and every existing call keeps its signature.

A test should pin down the round trip first: write a card of 1080 by 1920 with a clip of 600 by 600 to a Parcel, rewind it, and check all six values. It should then check the preview accessors for a card with a sized clip, a card without a clip, and a clip of unknown size, which must give 0 and not 1080. Finally, it should call setClipUrl on a card that already has a clip size and expect the new Uri with a size of zero. Because Uri and Parcel are platform classes, this probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
- * Carries a card Uri, the card's int width and height and an optional clip Uri through an Android
- * Parcel. The constructors fill the fields directly, and writeToParcel and the Parcel constructor
- * move them in the same fixed order.
+ * Carries a card Uri with its int width and height, and an optional clip Uri with its own width
+ * and height, through an Android Parcel. writeToParcel and the Parcel constructor move the fields
+ * in the same fixed order. The preview getters pick the clip when there is one, else the card.
  */
 package com.brimetro.musicbee.model.bean.share;
 
@@ -26,6 +26,9 @@
     private int cardWidth;
     private int cardHeight;
     private Uri clipUrl;
+    // Size of the clip image; 0 means that it is not known.
+    private int clipWidth;
+    private int clipHeight;
 
     /**
      * clipUrl stays null with this constructor; it is still written and read back as null, so
@@ -37,22 +40,34 @@
         this.cardHeight = cardHeight;
     }
 
+    /**
+     * Leaves the clip size unknown, so getClipWidth and getClipHeight return 0.
+     */
     public ShareCardInfo(Uri cardUrl, int cardWidth, int cardHeight, Uri clipUrl) {
+        this(cardUrl, cardWidth, cardHeight, clipUrl, 0, 0);
+    }
+
+    public ShareCardInfo(Uri cardUrl, int cardWidth, int cardHeight, Uri clipUrl, int clipWidth,
+                         int clipHeight) {
         this.cardUrl = cardUrl;
         this.cardWidth = cardWidth;
         this.cardHeight = cardHeight;
         this.clipUrl = clipUrl;
+        this.clipWidth = clipWidth;
+        this.clipHeight = clipHeight;
     }
 
     /**
-     * Reads Uri, int, int, Uri to mirror writeToParcel; Uri's class loader is supplied so the
-     * nested Uri can be rebuilt.
+     * Reads Uri, int, int, Uri, int, int to mirror writeToParcel; Uri's class loader is supplied
+     * so the nested Uri can be rebuilt.
      */
     protected ShareCardInfo(Parcel in) {
         cardUrl = in.readParcelable(Uri.class.getClassLoader());
         cardWidth = in.readInt();
         cardHeight = in.readInt();
         clipUrl = in.readParcelable(Uri.class.getClassLoader());
+        clipWidth = in.readInt();
+        clipHeight = in.readInt();
     }
 
     @Override
@@ -68,6 +83,8 @@
         dest.writeInt(cardWidth);
         dest.writeInt(cardHeight);
         dest.writeParcelable(clipUrl, flags);
+        dest.writeInt(clipWidth);
+        dest.writeInt(clipHeight);
     }
 
 
@@ -99,8 +116,48 @@
         return clipUrl;
     }
 
+    /**
+     * Sets a clip of unknown size. A size held for the previous clip is dropped, since it would
+     * describe another image; use setClip when the size is known.
+     */
     public void setClipUrl(Uri clipUrl) {
+        setClip(clipUrl, 0, 0);
+    }
+
+    public int getClipWidth() {
+        return clipWidth;
+    }
+
+    public int getClipHeight() {
+        return clipHeight;
+    }
+
+    public void setClip(Uri clipUrl, int clipWidth, int clipHeight) {
         this.clipUrl = clipUrl;
+        this.clipWidth = clipWidth;
+        this.clipHeight = clipHeight;
+    }
+
+    /**
+     * The image to show on screen: the clip when there is one, otherwise the card itself.
+     */
+    public Uri getPreviewUrl() {
+        return clipUrl != null ? clipUrl : cardUrl;
+    }
+
+    /**
+     * Width of the image behind getPreviewUrl. It is 0 for a clip of unknown size; the card's
+     * width is not used in its place, because the two images may differ in shape.
+     */
+    public int getPreviewWidth() {
+        return clipUrl != null ? clipWidth : cardWidth;
+    }
+
+    /**
+     * Height of the image behind getPreviewUrl, with the same rule as getPreviewWidth.
+     */
+    public int getPreviewHeight() {
+        return clipUrl != null ? clipHeight : cardHeight;
     }
 
 }
